Once the pointer being tracked is released while another one is still down, tracking always moves to one of the remaining pointers. The recorded position then jumps from one finger to another in the middle of a gesture, and whoever starts the tracking has no say in it.

Let the creator choose that tracking stays with the first pointer. When that pointer is released, the owner should show that nothing is tracked and keep the last recorded position, and the run should still finish only once every pointer is up. Existing callers must see no difference.

The selection rule today has two steps. Among the changes whose `d` is set, the loop takes the first for which `x1.q_2.d(a, owner.h)` holds, and if there is none, so that `current` is null, it falls back without condition to `tf.p_2.Q0(pressed)`. Whatever comes out is copied into `owner.h` and `owner.b`. The fallback is the whole cause of the jump: it treats "the tracked pointer is gone" as "pick another one", and the constructor takes only `owner` and `completion`, so nobody can ask for anything else.

Take an owner tracking pointer 5, and an event in which 5 has `d` false and pointer 7 has `d` true. I assume here that `x1.q_2.d` compares identities and that `Q0` returns an element of a non-empty list, which the way they are used makes probable. The pressed list is then just 7, nothing matches 5, the fallback yields 7, and `owner.h` becomes 7 while `owner.b` becomes 7's `c`. With the new setting off, `current` stays null, `owner.h` becomes -1 and `owner.b` keeps the last value recorded for 5.

I want a boolean, `followOthers`, as a trailing constructor parameter that defaults to true. A boolean is enough because there are only two sensible answers here, move on or stay. Offering a choice of which remaining pointer to move to would mean deciding what `Q0` stands for, and nothing in the need calls for that. The default keeps the fallback exactly as it is, and `@JvmOverloads` keeps a two-argument constructor available to code that is already built against it or is not written in Kotlin.

The less obvious question is what to do after the tracked pointer goes up while others remain down. Ending at once is tempting, but the class promises to run until no pointer is pressed any more, and code that runs this probably relies on that before it starts on the next gesture. Returning early would hand over with a finger still on the screen. So I keep waiting for events, with `owner.h` at -1, and leave the exit on `pressed.isEmpty()` as the only normal way out under both settings.

That needs no extra state between resumptions. The value -1 already means "nothing tracked" when the run ends, and since it lives in the owner it survives each suspension. On the next event with 7 still down, the search compares 7 with -1, finds nothing, and the loop waits again. When 7 goes up, the pressed list is empty and the coroutine ends as it does now. A further finger that lands in the meantime is ignored too, which is right: it belongs to the same gesture, and that gesture's pointer is gone. This rests on no real pointer having the identity -1, which the present code already takes for granted.

I put the reset under `else if (!followOthers)` and not under a plain `else`. With the default, `current` can be null only when `Q0` gives null, presumably for an empty list, and the exit branch handles that already. Keeping the new branch behind the setting means the default path performs the same writes in the same order.

One place is easy to miss. `q` builds a fresh `BitmapLoadCoroutine` from `owner` and `completion`, and that copy is the one that receives the scope. If the setting were not passed along there, the copy would silently go back to the default and the option would appear to do nothing. The header comment and the class comment also have to describe both behaviours.

A test should create an instance with the setting off, go through `q`, and feed the events above: after 5 goes up, `owner.h` is -1, `owner.b` is unchanged and the run is still suspended; it completes only after 7 goes up. The same sequence with two constructor arguments should show `owner.h` moving to 7. A third case should lift an untracked pointer first and check that 5 stays tracked under both settings.

@@ -2,19 +2,28 @@
  * Runs a resumable state machine over an x1.F_2 scope: it awaits one event through d2_2.c, copies
  * that event's a and c into owner.h and owner.b, and then keeps awaiting further events through
  * u0.b_2.a. For each later event it keeps only the changes whose d is set. From those it picks the
- * first for which x1.q_2.d(a, owner.h) holds, else the result of tf.p_2.Q0 on them, and copies its
- * a and c into owner. Both label and scope are written before every suspending call, because the
- * next u call reads them back to find its place.
+ * first for which x1.q_2.d(a, owner.h) holds and copies its a and c into owner. When it holds for
+ * none of them, followOthers decides: if true, the result of tf.p_2.Q0 on them is used instead; if
+ * false, owner.h becomes -1 and the remaining events are only awaited until no change has d set.
+ * Both label and scope are written before every suspending call, because the next u call reads them
+ * back to find its place.
  */
 package app.compose.effects
 
 import app.gesture.callbacks.d2_2
 
-// Tracks the pressed pointer in owner until no pointer is pressed any more.
+// Tracks the pressed pointer in owner until no pointer is pressed any more. Whether another pointer
+// takes over when the tracked one is released depends on followOthers.
 @Suppress("UNCHECKED_CAST")
-class BitmapLoadCoroutine(
+class BitmapLoadCoroutine @JvmOverloads constructor(
     @JvmField val owner: o_2,
     completion: wf.c_2<*>?,
+    /**
+     * True to move on to another pressed pointer once the tracked one is released. False to stay
+     * with the first pointer: after its release owner.h is -1 and owner.b keeps its last value,
+     * and pointers that are still pressed, or pressed later in the same run, are ignored.
+     */
+    @JvmField val followOthers: Boolean = true,
 ) : yf.h_2(2, completion as wf.c_2<Any?>?), If.n_2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first wait, 1 while awaiting the first event, 2 while awaiting
@@ -33,7 +42,7 @@
         (q(value as x1.F_2, completion as wf.c_2<*>) as BitmapLoadCoroutine).u(Unit)
 
     override fun q(value: Any?, completion: wf.c_2<*>): wf.c_2<Unit> {
-        val coroutine = BitmapLoadCoroutine(owner, completion)
+        val coroutine = BitmapLoadCoroutine(owner, completion, followOthers)
         coroutine.scope = value
         return coroutine as wf.c_2<Unit>
     }
@@ -99,15 +108,19 @@
                 }
             }
             var current = tracked as x1.r_2?
-            if (current == null) {
+            if (current == null && followOthers) {
                 current = tf.p_2.Q0(pressed) as x1.r_2?
             }
             if (current != null) {
                 owner.h = current.a
                 owner.b = current.c
+            } else if (!followOthers) {
+                // The tracked pointer is gone. With owner.h at -1 no later change matches either,
+                // so the loop only waits for the other pointers to be released.
+                owner.h = -1L
             }
-            // Once no change has d set, owner.h becomes -1 and the coroutine ends; otherwise it
-            // waits for the next event.
+            // Once no change has d set, owner.h becomes -1 and the coroutine ends, whatever
+            // followOthers is; otherwise it waits for the next event.
             if (pressed.isEmpty()) {
                 owner.h = -1L
                 return Unit
